While a track is playing or paused, every background reconciliation pass over the playlist reports a change, even when nothing is out of date. The playing item's state is written back to the cache service each time, the pass returns true, and the whole list is redrawn. Since these passes run repeatedly during playback, this means constant needless cache writes and list redraws. Only a real difference between the service's live state and the cached state should count as a change. Behaviour when the state really differs, and for every other track, must stay the same.

The service branch of doInBackground walks every playlist item. For the item that matches the service's current item, the last block asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. It does this with no regard for what the cache already holds. So during ordinary playback, when the cached state of the playing track is already PLAYING, each pass writes PLAYING again, returns true, and onPostExecute calls notifyDataSetChanged on the list adapter. The task runs over and over while the player screen is open, so that is the hot path: a full redraw of the list on every pass in which nothing has happened.

Here is an example. The playlist has three tracks, the service holds the same playlist, track two is playing without streaming, and its cache entry is already PLAYING. No downloaded marks need clearing. Today the pass calls setStatus(url, PLAYING), changed becomes true, and the list is redrawn. After the change, the cached state PLAYING equals the live state PLAYING, so nothing is written, the result stays false, and onPostExecute leaves the adapter alone. Now the user pauses. The cache still says PLAYING and the live state is PAUSED. The states differ, so the pass writes PAUSED and returns true, as it does today. The next pass then finds PAUSED on both sides and stays quiet.

The fix is to remember the state the cache held before the pass touches the playing item, and compare it with the wanted state. Inside the isTracked block the code already reads cacheItem.getState() into cs. I keep a currentState variable, declared before that block as null and set from cs. An untracked URL leaves it null. Because a live state is never null, the playing track is still written when its URL is not yet tracked, which the existing comment requires. Whether setStatus starts tracking a URL is probably so, given how the comment reads. If it does, the second pass finds the entry and stops writing. If not, the behaviour is simply today's.

The wanted state depends only on the service, not on the item. So I compute it once before the loop as liveState. It is null when the playlist is not the loaded one or the service is neither playing nor paused. Otherwise it is STREAMING or PLAYING depending on isStreaming, or PAUSED. This keeps the nested isPlaying, isStreaming and isPaused branches out of the loop body, and it reads the service once per pass instead of once per matching item. The loop block shrinks to one test: the item is the playing one, liveState is not null, and liveState differs from currentState. When all three hold, it calls setStatus and sets changed.

I also considered keeping the per-item service queries and only adding a comparison inside each branch. That would mean three copies of the same check, and it would keep asking the service the same question inside the loop. Reading the service once also gives one consistent state for the whole pass. The only visible difference is that the service is now queried whenever loadedPlaying is true, even if the current item is not in the playlist. Before, it was queried only when a matching item was found. That costs at most two calls per pass and changes no result.

isPlayingItem now short-circuits on loadedPlaying. When the service holds another playlist, playingItem is AudioItem.empty(), which the existing comment says matches no track. Skipping isSame for every item in that case gives the same value without the call. With loadedPlaying folded into isPlayingItem, the stale-state condition "!loadedPlaying || !isPlayingItem" reduces to "!isPlayingItem" with the same truth table. The comment above it stays accurate.

Some edge cases. If the same track appears twice in the playlist, the first occurrence writes the new state. The second occurrence reads its state again through getItem, so it probably sees the new value and skips the write. At worst it writes once more, as today. A queued playing item with auto download on still gets its download started and then moves from QUEUED to the live state, because QUEUED differs from every live state. A playing item whose cache holds STOPPED is written, because the states differ. When the service is neither playing nor paused, liveState is null and nothing is written, which matches the present code, where neither branch fires.

Nothing changes in the no-service branch, the downloaded-mark handling, the queued-download logic or onPostExecute. The stale reset of PLAYING and STREAMING on other items still sets changed, because it only fires when the state really is stale. The file's header comment says the task records the playing item's live state and that any write leads to a redraw. I extend it to say that the state is recorded only when it differs from the cached one, so that a pass that finds nothing out of date leaves the list alone. The inline comment on the live-state block gets the same note.

A test should pin down several cases. A pass over a playlist whose playing track is already PLAYING in the cache, with no marks to clear, must return false and must not call setStatus. A pass where the cache holds PLAYING but the service reports paused must write PAUSED and return true. A playing track whose URL is untracked must still get setStatus and a true result. With the service holding a different playlist, a PLAYING entry must be reset to STOPPED as before. A streaming track cached as PLAYING must move to STREAMING.

The cost of a quiet pass drops from a cache write plus a full adapter refresh to a single enum comparison. The result stays true whenever anything the list shows has actually changed.

@@ -1,9 +1,10 @@
 /*
  * Makes one background pass that brings Audio143878's playlist cache entries in line with the
  * settings, the cache files and the bound audio service. With a service it also starts queued
- * downloads, resets stale playing states and records the playing item's live state; without one,
- * only downloaded marks are checked. Any write makes the result true, and onPostExecute then
- * redraws the list.
+ * downloads, resets stale playing states and records the playing item's live state when it
+ * differs from the cached one; without one, only downloaded marks are checked. Any write makes
+ * the result true, and onPostExecute then redraws the list, so a pass that finds nothing out of
+ * date leaves the list alone.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -34,11 +35,27 @@
 				final boolean loadedPlaying = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
 				AudioItem playingItem = loadedPlaying ? player.audioService.getCurrentItem() : AudioItem.empty();
 				
+				// The service state is read once per pass rather than once per matching item; null
+				// means there is no live state to record (not loaded, or neither playing nor paused).
+				CacheState liveState = null;
+				if (loadedPlaying) {
+					if (player.audioService.isPlaying()) {
+						liveState = player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+					}
+					else if (player.audioService.isPaused()) {
+						liveState = CacheState.PAUSED;
+					}
+				}
+				
 				for (int i = 0, c = player.playlist.size(); ((i < c) && !isCancelled()); i++) {
 					final AudioItem loopItem =  player.playlist.getItem(i);
 					if (loopItem != null) {
 						final String url = loopItem.getUri();
-						final boolean isPlayingItem = loopItem.isSame(playingItem);
+						// Without a loaded playlist no item can be the playing one, so the comparison
+						// is skipped for every track.
+						final boolean isPlayingItem = loadedPlaying && loopItem.isSame(playingItem);
+						// State held by the cache before this pass; stays null for untracked URLs.
+						CacheState currentState = null;
 						
 						if (player.audioCacheService.isTracked(url)) {
 							final CacheItem cacheItem = player.audioCacheService.getItem(url);
@@ -60,6 +77,7 @@
 							}
 							
 							final CacheState cs = cacheItem.getState();
+							currentState = cs;
 							
 							// Queued items get a download only when auto download is on, the item
 							// is cacheable and it is not a live stream; starting one does not set
@@ -72,7 +90,7 @@
 							else if ((cs == CacheState.PLAYING) || (cs == CacheState.STREAMING)) {
 								// Stale PLAYING or STREAMING states on any item other than the one
 								// playing are reset to STOPPED.
-								if (!loadedPlaying || !isPlayingItem) {
+								if (!isPlayingItem) {
 									player.audioCacheService.setStatus(url, CacheState.STOPPED);
 									changed = true;
 								}
@@ -80,22 +98,11 @@
 						}
 						
 						// Runs even for URLs not yet in the cache, so the playing item gets its
-						// live state recorded.
-						if (loadedPlaying && isPlayingItem) {
-							if (player.audioService.isPlaying()) {
-								if (player.audioService.isStreaming()) {
-									player.audioCacheService.setStatus(url, CacheState.STREAMING);
-									changed = true;
-								}
-								else {
-									player.audioCacheService.setStatus(url, CacheState.PLAYING);
-									changed = true;
-								}
-							}
-							else if (player.audioService.isPaused()) {
-								player.audioCacheService.setStatus(url, CacheState.PAUSED);
-								changed = true;
-							}
+						// live state recorded. A state the cache already holds is not written again,
+						// so a steady playing or paused track does not force a redraw on every pass.
+						if (isPlayingItem && (liveState != null) && (liveState != currentState)) {
+							player.audioCacheService.setStatus(url, liveState);
+							changed = true;
 						}
 					}
 				}
